Once a creation-date range has been picked on the ticket list, there is no way to drop it again. The list stays limited to that range until the screen is closed. Priority can be reset with its "全部" choice, but the date filter has no equivalent. Users need a quick way to clear the date range, restore the original label and reload the unfiltered list.

The createTimeLayout click opens a CalendarPicker. When a range is picked, its listener stores the two dates in startDate and endDate and puts beginTime and endTime into the shared filter map as TimeUtils default strings. It then writes a "yyyy/MM/dd-yyyy/MM/dd" label into createTimeTv and calls autoRefresh. Nothing ever removes beginTime or endTime from the map. Every later refresh, load-more or category switch keeps sending them. The priority filter has an escape hatch, because "全部" writes 0. The date filter has none.

I want a long press on createTimeLayout to clear the range. When a range is active, the long press removes beginTime and endTime from the map and sets startDate and endDate back to null, so the next pick opens on today again, as the existing null checks already arrange. It also puts the original label text back into createTimeTv and calls autoRefresh so the list reloads without the date bounds. When no range is active, the listener returns false. The press then is not consumed and probably falls through to the normal click, which opens the picker as before.

I considered turning the click into a small dialog offering "re-pick" or "clear". That would mean pulling the picker code out into its own method and adding a second tap to every use, which is a lot of churn for a reset. A long press leaves the existing click path untouched.

The original label text lives in the layout, so I capture it from createTimeTv at runtime and keep it in a new String field. The capture happens in the range listener, just before the first overwrite, and only when the field is still null, so later picks never replace it with a date label. A long press can only clear once beginTime exists, and beginTime is only set in that same listener, so the saved text is always present by then. I store it with toString() so no live reference to the view's text is kept.

Here is an example. A user picks 2024/03/01 to 2024/03/05. Today the map permanently holds beginTime and endTime, and the label reads "2024/03/01-2024/03/05". With the change, a long press on the date area removes both keys and restores the label to whatever it said before the first pick. The refresh then sends only the category and priority keys. A long press before any pick finds no beginTime, returns false and changes nothing. A test should check four things: after the clear, the map has neither beginTime nor endTime; the label equals its initial text; reopening the picker preselects today; and a second clear in a row is a no-op.

@@ -58,6 +58,11 @@
      * Last picked creation-date range, so the picker reopens on it.
      */
     private Date startDate, endDate;
+    /**
+     * Text the creation-date label shows before any range is picked, restored when the range is
+     * cleared by a long press.
+     */
+    private String createTimeHint;
 
     /**
      * Opens the list with an empty type, so initData falls back to the first permitted category.
@@ -285,10 +290,28 @@
                 map.put("beginTime", TimeUtils.date2String(startDate));
                 map.put("endTime", TimeUtils.date2String(endDate));
 
+                // Remember the label's initial text once, before the first range overwrites it.
+                if (createTimeHint == null) {
+                    createTimeHint = mBinding.createTimeTv.getText().toString();
+                }
                 mBinding.createTimeTv.setText(TimeUtils.date2String(startDate, "yyyy/MM/dd") + "-" + TimeUtils.date2String(endDate, "yyyy/MM/dd"));
                 mBinding.listSrl.autoRefresh();
             });
             picker.show();
+        });
+        // A long press clears the picked date range and reloads the list without it. With no range
+        // picked, the press is not consumed.
+        mBinding.createTimeLayout.setOnLongClickListener(v -> {
+            if (!map.containsKey("beginTime")) {
+                return false;
+            }
+            map.remove("beginTime");
+            map.remove("endTime");
+            startDate = null;
+            endDate = null;
+            mBinding.createTimeTv.setText(createTimeHint);
+            mBinding.listSrl.autoRefresh();
+            return true;
         });
 
     }
